Several branches of SwitchLambda spell out the same low-level work by hand. The two halves of a packed Long are shifted and masked inline in the branches that scale an offset, read an axis value and place a child. The sticky hit flag is written twice. The element walk sits deeply nested in the middle of invoke, with hard-to-follow slot arithmetic. A slip in any one copy would go unnoticed. Each of these rules should be stated once and read plainly where it is used, with every case returning and doing what it does today.

The trouble here is repetition of bit-level detail inside one very long when. Cases 13, 17 and 24 each take a Long apart into an upper and a lower 32-bit half, and each spells out the shift, the mask and the narrowing to Int again. Case 13 alone unpacks four times and packs once. Nothing is wrong with the values today, but the layout rule exists only as a pattern a reader has to recognise each time.

Cases 10 and 11 have the same problem on a smaller scale. They differ only in whether y0 or L supplies the found value, and the comment in case 10 says as much. The three statements that follow, which or the hit into flag.element and return its negation, are duplicated word for word. That rule is slightly surprising, because a hit returns false rather than true, so I want it in one place with its explanation beside it.

Case 21 is the hardest part to read. Its walk over the metadata words of a j.l0_2 sits inside several nested conditions, and its loop has two separate exits. The slot count comes from 8 - ((groupIndex - lastIndex).inv() ushr 31), which needs four lines of comment. Worked through, that expression is 8 while groupIndex is below lastIndex and 7 when they are equal. Since groupIndex never passes lastIndex, a plain comparison says the same thing.

I therefore put the shared rules in small private functions after invoke and let the branches call them. I keep the when and its numeric cases as they are. Turning each case into its own class, or giving the ids names, would be a much wider change, because the instances are built from a caseId and two captures and other code probably passes those numbers directly. The constructors and the three fields stay untouched.

For the packed halves I start from upperInt and lowerInt and build upperFloat and lowerFloat on top of them, with packFloats as the inverse. The lower half needs no mask: toInt on a Long already keeps only the low 32 bits, so masking with 0xffffffffL first changes nothing. Packing is different. There the lower Int is widened to Long, and a negative value would smear ones over the upper half, so packFloats has to keep its mask.

A concrete check on the lower half is a placement offset of x 3 and y -5 in case 24. The low bits are 0xfffffffb. The present code masks them to 4294967291 and narrows that to -5, while the new code narrows directly and also gets -5. The upper half is 3 either way, because the shift discards the low bits before narrowing. Both placement calls in that branch then receive the same pair, computed once ahead of the node.s test.

In case 13 an offset of (10, 4) with a scale of 1.5 gives x 15 and y 6, before and after. If the state already holds (15, 6), both comparisons are false and nothing is written; if it holds (10, 4), the packed (15, 6) is stored. The comparisons must stay on plain Float values rather than on the packed Long. Comparing raw bits would treat 0.0 and -0.0 as different and would stop rewriting a NaN, and both of those would be changes of behaviour.

There is one small difference in case 13 that I accept deliberately. Today target.value is read once for the x comparison and, when x matches, a second time for y. I read it once into current and compare both halves of that one value. On a single thread the outcome is identical. If something else could write between the two reads, the single read compares against one consistent offset instead of a mixture, which is what the condition is meant to express.

Case 17 declares scaled and fills it in from two arms that differ only in the sign passed to m1.b_2.f. Choosing the sign as an argument leaves one call. The axis choice still depends on node.N, with Vertical taking the lower half and anything else the upper. Case 18 has the same shape: both arms call m1.b_2.a with the same delta and 0.0f, and only the last argument is 1 or 2. I select that argument instead of the whole call.

Case 25 is the placement branch next to case 24, and it writes its two conversions through placementScope.U twice, once per arm. I compute x and y first and let node.v pick only between l and i. Both arms already convert node.r before node.s, so the order of those two conversions is unchanged. The only thing that moves is the reading of node.v, which now comes after them; U is probably a plain unit conversion with no effect on the node, so that should not matter.

The walk becomes forEachElement, which takes the j.l0_2 and an action. I pass an action rather than the receiver held in target, because the scan has no reason to know that type, and the cast to j5.r_2 belongs to case 21. Making the function inline avoids allocating a function object for each walk. The branch then reads as what it does: hand every element of the found value to target.a, or hand over the single value directly.

The bounds deserve care. With four metadata words lastIndex is 2, so the present loop visits groups 0, 1 and 2 with 8, 8 and 7 slots, and the highest element index it can reach is 22. The new range 0..lastIndex visits the same groups with the same counts. With a single word lastIndex is -1: the present guard skips the loop, and the new range is empty, so the explicit guard is no longer needed. The shortcut test on a whole group keeps its mask and simply turns into a continue.

For the sticky flag, take found values false, false, true, false on one fresh flag. The present lines return true, true, false, false and leave the flag true, and foldHit returns the same sequence with the same final state. The call to y0 or L still happens on every invocation, even when the flag is already set, because its result is evaluated as an argument before the flag is consulted. That matters if the call has effects of its own.

Tests should pin these rules through invoke rather than through the private functions. The useful ones are the four-step flag sequence for both case 10 and case 11, a placement offset with a negative y, a scaled offset that equals the stored one and must not be written, and a j.l0_2 large enough to span more than one group, with each element delivered exactly once. The header comment also needs to say where the packing layout, the scan and the flag rule now live, so the next branch that needs one of them finds it.

@@ -5,7 +5,9 @@
  * hit into a shared Ref.BooleanRef (10, 11), write computed values into state holders (6, 13), or
  * place a measured child (24, 25). Case 14 builds a case 15 instance itself, so one call can yield
  * another SwitchLambda. Captures are cast back per branch and must be supplied in the order that
- * branch reads them.
+ * branch reads them. The private functions after invoke hold the rules that branches share: the
+ * layout of two 32-bit values packed into one Long (13, 17, 24), the sticky hit flag (10, 11) and
+ * the element walk (21).
  */
 package app.compose
 
@@ -115,22 +117,13 @@
             10 -> {
                 val target = first as x1.b_2
                 val flag = second as Ref.BooleanRef
-                val found = (arg as o.j0_2).y0(target)
-                // The flag is sticky: once any call finds a hit it stays true, and that call and
-                // every later one return false. For found values false, false, true, false the
-                // returns are true, true, false, false. Case 11 follows the same logic using L
-                // instead of y0.
-                val result = flag.element || found
-                flag.element = result
-                return !result
+                // Case 11 follows the same logic using L instead of y0.
+                return foldHit(flag, (arg as o.j0_2).y0(target))
             }
             11 -> {
                 val target = first as a2.z_2
                 val flag = second as Ref.BooleanRef
-                val found = (arg as o.j0_2).L(target)
-                val result = flag.element || found
-                flag.element = result
-                return !result
+                return foldHit(flag, (arg as o.j0_2).L(target))
             }
             12 -> {
                 val interactionSource = first as r.j_2
@@ -145,14 +138,13 @@
                 val scale = (scaleState.value as Number).toFloat()
                 // x comes from the upper 32 bits and y from the lower 32, each multiplied by
                 // scale; offset (10, 4) with scale 1.5 gives (15, 6), repacked in the same layout.
-                val x = Float.fromBits((offset.a_3 shr 32).toInt()) * scale
-                val y = Float.fromBits((offset.a_3 and 0xffffffffL).toInt()) * scale
-                // Only write the state when the scaled offset actually changed.
-                if (Float.fromBits(((target.value as m1.e_2).a_3 shr 32).toInt()) != x
-                    || Float.fromBits(((target.value as m1.e_2).a_3 and 0xffffffffL).toInt()) != y
-                ) {
-                    val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-                    target.value = m1.e_2(packed)
+                val x = upperFloat(offset.a_3) * scale
+                val y = lowerFloat(offset.a_3) * scale
+                // Only write the state when the scaled offset actually changed. The halves are
+                // compared as Floats, not as raw bits, so 0.0 and -0.0 count as equal.
+                val current = (target.value as m1.e_2).a_3
+                if (upperFloat(current) != x || lowerFloat(current) != y) {
+                    target.value = m1.e_2(packFloats(x, y))
                 }
                 return Unit
             }
@@ -184,20 +176,11 @@
             17 -> {
                 val target = first as k3_2
                 val node = second as q.r0_2
-                val delta = (arg as q.u_2).a
-                val scaled: Long
                 // node.R selects -1 or 1 as the first argument to m1.b_2.f. The orientation then
-                // decides which half of the result is read: the lower 32 bits for Vertical and the
-                // upper 32 bits otherwise.
-                if (node.R) {
-                    scaled = m1.b_2.f(-1.0f, delta)
-                } else {
-                    scaled = m1.b_2.f(1.0f, delta)
-                }
-                val orientation = node.N
-                val axisValue = Float.fromBits(
-                    (if (orientation == q.n1_2.Vertical) scaled and 0xffffffffL else scaled shr 32).toInt()
-                )
+                // decides which half of the result is read: the lower one for Vertical and the
+                // upper one otherwise.
+                val scaled = m1.b_2.f(if (node.R) -1.0f else 1.0f, (arg as q.u_2).a)
+                val axisValue = if (node.N == q.n1_2.Vertical) lowerFloat(scaled) else upperFloat(scaled)
                 target.a.a(axisValue)
                 return Unit
             }
@@ -208,14 +191,8 @@
                 // sample.b picks the sign. The delta goes through m1.b_2.a with 1 for Horizontal
                 // and 2 for any other orientation, and m1.b_2.f then combines it with the sign.
                 val sign = if (sample.b) -1.0f else 1.0f
-                val delta = sample.a
-                handler.a(
-                    1,
-                    m1.b_2.f(
-                        sign,
-                        if (logic.d == q.n1_2.Horizontal) m1.b_2.a(delta, 0.0f, 1) else m1.b_2.a(delta, 0.0f, 2)
-                    )
-                )
+                val delta = m1.b_2.a(sample.a, 0.0f, if (logic.d == q.n1_2.Horizontal) 1 else 2)
+                handler.a(1, m1.b_2.f(sign, delta))
                 return Unit
             }
             19 -> {
@@ -246,43 +223,7 @@
                     val value = map.g(arg)
                     if (value != null) {
                         if (value is j.l0_2) {
-                            val elements = value.b
-                            val metadata = value.a
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var groupIndex = 0
-                                // Walk the packed metadata words and visit every occupied slot.
-                                while (true) {
-                                    var slots = metadata[groupIndex]
-                                    if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                                        // slotCount is 8 for every group before lastIndex and 7 at
-                                        // lastIndex. With lastIndex 2 at group 0, (0 - 2).inv() is
-                                        // 1, which shifts to 0. At group 2, 0.inv() is -1, which
-                                        // shifts to 1.
-                                        val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                        for (slotIndex in 0 until slotCount) {
-                                            // When a slot's low byte is below 128, its element at
-                                            // index groupIndex * 8 + slotIndex goes to target.a.
-                                            // The word then shifts right by one byte for the next
-                                            // slot.
-                                            if ((slots and 0xffL) < 128L) {
-                                                target.a(elements[(groupIndex shl 3) + slotIndex] as j5.r_2)
-                                            }
-                                            slots = slots shr 8
-                                        }
-                                        if (slotCount != 8) {
-                                            break
-                                        }
-                                    }
-                                    // Groups that fail the test above are skipped whole, and this
-                                    // check ends the loop at lastIndex; a short group ends it
-                                    // earlier through the break above.
-                                    if (groupIndex == lastIndex) {
-                                        break
-                                    }
-                                    groupIndex++
-                                }
-                            }
+                            forEachElement(value) { target.a(it as j5.r_2) }
                         } else {
                             target.a(value as j5.r_2)
                         }
@@ -323,10 +264,12 @@
                 // gives x from the upper 32 bits and y from the lower 32 as Ints, and node.s picks
                 // which placement call uses them.
                 val offset = (node.r.invoke(placementScope) as d3.j_2).a
+                val x = upperInt(offset)
+                val y = lowerInt(offset)
                 if (node.s) {
-                    e2.d1_2.n(placementScope, placeable, (offset shr 32).toInt(), (offset and 0xffffffffL).toInt())
+                    e2.d1_2.n(placementScope, placeable, x, y)
                 } else {
-                    e2.d1_2.p(placementScope, placeable, (offset shr 32).toInt(), (offset and 0xffffffffL).toInt(), null, 12)
+                    e2.d1_2.p(placementScope, placeable, x, y, null, 12)
                 }
                 return Unit
             }
@@ -336,10 +279,12 @@
                 val placementScope = arg as e2.d1_2
                 // node.v chooses the placement call, and in both cases node.r and node.s are
                 // converted through placementScope.U.
+                val x = placementScope.U(node.r)
+                val y = placementScope.U(node.s)
                 if (node.v) {
-                    e2.d1_2.l(placementScope, placeable, placementScope.U(node.r), placementScope.U(node.s))
+                    e2.d1_2.l(placementScope, placeable, x, y)
                 } else {
-                    e2.d1_2.i(placementScope, placeable, placementScope.U(node.r), placementScope.U(node.s))
+                    e2.d1_2.i(placementScope, placeable, x, y)
                 }
                 return Unit
             }
@@ -382,4 +327,54 @@
             }
         }
     }
+
+    // A packed Long holds its first value in the upper 32 bits and its second in the lower 32.
+    // Each half is either an Int or the raw bits of a Float.
+    private fun upperInt(packed: Long): Int = (packed shr 32).toInt()
+
+    // toInt keeps only the low 32 bits, so the upper half needs no masking here.
+    private fun lowerInt(packed: Long): Int = packed.toInt()
+
+    private fun upperFloat(packed: Long): Float = Float.fromBits(upperInt(packed))
+
+    private fun lowerFloat(packed: Long): Float = Float.fromBits(lowerInt(packed))
+
+    // The mask on the lower value matters: widening a negative Int fills the upper half with ones.
+    private fun packFloats(upper: Float, lower: Float): Long =
+        (upper.toRawBits().toLong() shl 32) or (lower.toRawBits().toLong() and 0xffffffffL)
+
+    // The flag is sticky: once any call finds a hit it stays true, and that call and every later
+    // one return false. For found values false, false, true, false the returns are true, true,
+    // false, false.
+    private fun foldHit(flag: Ref.BooleanRef, found: Boolean): Boolean {
+        val result = flag.element || found
+        flag.element = result
+        return !result
+    }
+
+    // Walks the packed metadata words of table and passes the element of every occupied slot to
+    // action, in index order. The final metadata word is never read as a group, and with fewer
+    // than two words there is nothing to visit.
+    private inline fun forEachElement(table: j.l0_2, action: (Any?) -> Unit) {
+        val elements = table.b
+        val metadata = table.a
+        val lastIndex = metadata.size - 2
+        for (groupIndex in 0..lastIndex) {
+            var slots = metadata[groupIndex]
+            // A group that matches this test has no occupied slot and is skipped whole.
+            if (((slots.inv() shl 7) and slots and -9187201950435737472L) == -9187201950435737472L) {
+                continue
+            }
+            // Every group has 8 slots except the one at lastIndex, which has 7.
+            val slotCount = if (groupIndex == lastIndex) 7 else 8
+            for (slotIndex in 0 until slotCount) {
+                // A low byte below 128 marks the slot as occupied. The word then shifts right by
+                // one byte for the next slot.
+                if ((slots and 0xffL) < 128L) {
+                    action(elements[(groupIndex shl 3) + slotIndex])
+                }
+                slots = slots shr 8
+            }
+        }
+    }
 }
